The profile bean factory can only hand out a bean by also registering it with BeanManager under a tag. Some screens just want a fresh user-info or personal-center bean for a one-off request. Today they must invent a tag, and the bean then stays registered under it. The factory should also offer a plain way to create one of its three beans without any registration. It should return null for unknown ids, just as today, and honour the hot-run redirect like the factory's other entry points. Existing getBean behaviour must stay exactly as it is.

Right now the non-redirected branch of getBean does two jobs in one block. A switch on beanId builds a UserInfoBean, an UpdateUserInfoBean or a MinePersonalCenterBean, and any other id leaves the bean null. Then, if the bean is not null, it goes to BeanManager.getInstance().addBean(beanTag, bean) before being returned. No path gives back a bean without that registration, so a caller that only wants an object to fire one request still has to supply a tag and leave an entry behind in the manager.

Every caller I know of goes through getInstance().getBean(...) and casts the result to UserInfoBean or MinePersonalCenterBean. That contract must not move. The same id and tag must still give the same kind of bean, registered the same way, and the same null for unknown ids.

The need is a creation step that stands on its own. I will pull the switch out into a new public instance method, createBean(Context, int). It returns the new bean, or null for an id outside the three constants, and it never touches BeanManager. getBean's normal branch then calls createBean and keeps its own null check and addBean call. That way the id-to-class mapping lives in one place instead of two copies of the same switch.

I considered giving getBean a boolean "register" parameter, or letting it accept a null tag to mean "don't register". Both change the meaning of an existing signature that callers and hot-run patches key on. A null tag may also already mean something to BeanManager that I would be guessing at. A separate method with its own name is explicit, leaves the getBean descriptor string untouched, and keeps the hot-run dispatch for getBean exactly as it is.

Every public entry point in this class first checks hotRunRedirect and HotRunProxy.isSupport with its own JVM-style signature string. createBean should follow the same pattern. Its descriptor is "createBean:(Landroid/content/Context;I)Lcom/sylara/umoney/beans/WalletBaseBean;". Its dispatch arguments are this, context and a boxed Integer of beanId, matching how getBean boxes its int. One consequence is worth stating. When getBean itself is not redirected, it calls createBean, which may be. A patch that targets creation therefore also reaches beans obtained through getBean, and the registration step still runs on whatever comes back. No existing patch can support the new descriptor, so nothing changes for current redirects. For future ones this is the desirable behaviour, since creation is patched once for both paths.

Two examples. Today getBean(ctx, -16711936, "t") builds a UserInfoBean, registers it under "t" and returns it. After the change it does exactly the same, with the construction now happening inside createBean. The new createBean(ctx, -16711936) returns a fresh UserInfoBean and BeanManager gets no new entry. createBean(ctx, 5) returns null. getBean(ctx, 5, "t") still returns null and registers nothing, because the null check stays where it was.

Other changes that follow: the class header comment claims the factory registers each created bean, and names only getInstance and getBean as redirect-aware, so it has to be corrected. The comment about an out-of-range id leaving bean null still holds in getBean, because the null comes back from createBean and is still filtered before addBean. I keep the comment there. The raw WalletBaseBean local in getBean can take the WalletBaseBean<?> result without a cast, so the style of that block stays as it is.

A test should show that createBean returns instances of the right class for each of the three constants and null for anything else, and that BeanManager holds nothing new afterwards. It should also show that getBean, for the same ids, still returns those classes and registers them under the given tag. With a redirect installed that supports only the createBean descriptor, a getBean call should register whatever the redirect produced.

@@ -1,8 +1,9 @@
 /*
- * Maps the three profile bean ids to new bean instances and registers each created bean with
- * BeanManager under the caller's tag. A single lazily created instance is handed out by the
- * synchronized getInstance. Both getInstance and getBean first defer to HotRunProxy.accessDispatch
- * when the static hotRunRedirect is set and HotRunProxy.isSupport accepts their signature string.
+ * Maps the three profile bean ids to new bean instances. getBean registers each created bean with
+ * BeanManager under the caller's tag, while createBean hands the new bean back unregistered. A
+ * single lazily created instance is handed out by the synchronized getInstance. getInstance,
+ * getBean and createBean first defer to HotRunProxy.accessDispatch when the static hotRunRedirect
+ * is set and HotRunProxy.isSupport accepts their signature string.
  */
 package com.sylara.umoney.profile.beans;
 
@@ -37,6 +38,27 @@
 	}
 
 
+	// Creates the bean for beanId without registering it with BeanManager, for callers that do not
+	// want it kept under a tag. An id outside the three constants gives null.
+	public WalletBaseBean<?> createBean(Context context, int beanId) {
+		if (hotRunRedirect != null && HotRunProxy.isSupport("createBean:(Landroid/content/Context;I)Lcom/sylara/umoney/beans/WalletBaseBean;", hotRunRedirect)) {
+			return (WalletBaseBean) HotRunProxy.accessDispatch("createBean:(Landroid/content/Context;I)Lcom/sylara/umoney/beans/WalletBaseBean;", new Object[]{this, context, new Integer(beanId)}, hotRunRedirect);
+		}
+		WalletBaseBean bean = null;
+		switch (beanId) {
+			case BEAN_ID_USER_INFO:
+				bean = new UserInfoBean(context);
+				break;
+			case BEAN_ID_UPDATE_USER_INFO:
+				bean = new UpdateUserInfoBean(context);
+				break;
+			case BEAN_ID_MINE_PERSIONAL_CENTER:
+				bean = new MinePersonalCenterBean(context);
+				break;
+		}
+		return bean;
+	}
+
 	@Override
 	public WalletBaseBean<?> getBean(Context context, int beanId, String beanTag) {
 		if (hotRunRedirect != null && HotRunProxy.isSupport("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", hotRunRedirect)) {
@@ -44,18 +66,7 @@
 			// first.
 			return (WalletBaseBean) HotRunProxy.accessDispatch("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", new Object[]{this, context, new Integer(beanId), beanTag}, hotRunRedirect);
 		} else {
-			WalletBaseBean bean = null;
-			switch (beanId) {
-				case BEAN_ID_USER_INFO:
-					bean = new UserInfoBean(context);
-					break;
-				case BEAN_ID_UPDATE_USER_INFO:
-					bean = new UpdateUserInfoBean(context);
-					break;
-				case BEAN_ID_MINE_PERSIONAL_CENTER:
-					bean = new MinePersonalCenterBean(context);
-					break;
-			}
+			WalletBaseBean bean = createBean(context, beanId);
 			// An id outside the three constants leaves bean null, so nothing is registered and
 			// null is returned.
 			if (bean != null) {
